The prayer timings test proves the screen right for one place only, a point with positive latitude and longitude. A screen that lost the sign of a coordinate, or always used that one point, would still pass, and people south of the equator or in the Americas would get wrong prayer times. We want the displayed times checked in all four combinations of north, south, east and west, and checked again when the screen is reopened after the user has moved. The existing check must stay as strict as it is.

The present check for a known location grants the coarse location permission, simulates a network location at 21.4225, 39.8262, computes the expected times for the same pair with PrayerTimes, and compares the six-line text with what the screen shows. The comparison itself is strong, because it covers every label and every formatted time. The weak part is the input: the pair is written into the method twice, and both numbers are positive. Nothing in it says anything about a user in the southern or western hemisphere.

Take a screen that drops the sign of its coordinates by mistake. With the present input it reads 21.4225 and 39.8262, computes from the same two numbers, and the assertion holds. A screen with that pair hard-coded passes too. With -23.5505, -46.6333 the sign-dropping screen would work from 23.5505, 46.6333 instead. The longitudes are then 93.2666 degrees apart, and at four minutes of solar time per degree that moves midday by roughly six hours, so the Dhuhr line no longer matches. The hard-coded screen fails on that input as well.

I turn the body of the existing test into a helper that takes latitude and longitude, and let each case be a named test that calls it. Copying the whole method per place would also work, but it would repeat the label text and the calculation method several times over. A single loop over a list of pairs is shorter, yet it stops at the first failure and hides which hemisphere is broken. Separate tests put that in the name of the failure. The test name showsTodaysTimesForTheKnownLocation stays, with its original pair, so the check that exists today survives with the same assertion.

One Kotlin detail matters in the helper. Inside the apply block on Location, a bare latitude would resolve to the function parameter, which cannot be assigned. I therefore write this.latitude and this.longitude on the left, so the property receives the parameter. The Coordinates call takes the same two parameters, so the simulated place and the expected place cannot drift apart.

The moving case calls the helper twice in one test, first with the original pair and then with the southern and western one. Since timings() builds a new activity on every call, this describes a user who opens the screen, travels, and opens it again; it does not claim that an already open screen refreshes itself. It relies on the simulated location manager handing out the most recently simulated position for the provider, which is probably so but should be confirmed when the tests are run. If the screen kept the first position, the second comparison would fail.

I keep the chosen places at moderate latitudes, at most about 41 degrees from the equator. Near the poles the sun may not rise or set on a given day, and what the screen should say then is a separate question that these lines do not settle. I also stay away from 0.0, 0.0 for a different reason: dropping the sign there changes nothing. The expected times are formatted with the same default time zone and locale as before, so the clock values can look odd for a distant city, but that is probably true of the screen in the same way and does not weaken the comparison. No production code has to change for this.

@@ -26,19 +26,19 @@
     private fun timings() = Robolectric.buildActivity(PrayersTimingActivity::class.java).setup().get()
         .findViewById<TextView>(R.id.lblTimings).text.toString()
 
-    @Test
-    fun showsTodaysTimesForTheKnownLocation() {
+    // Opens the screen afresh with the device at the given place and checks every time it shows.
+    private fun assertShowsTodaysTimesAt(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val location = Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 21.4225
-            longitude = 39.8262
+            this.latitude = latitude
+            this.longitude = longitude
             time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
 
         val expected = PrayerTimes(
-            Coordinates(21.4225, 39.8262), DateComponents.from(Date()),
+            Coordinates(latitude, longitude), DateComponents.from(Date()),
             CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
         )
         val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
@@ -51,6 +51,32 @@
     }
 
     @Test
+    fun showsTodaysTimesForTheKnownLocation() {
+        assertShowsTodaysTimesAt(21.4225, 39.8262)
+    }
+
+    @Test
+    fun showsTodaysTimesSouthOfTheEquator() {
+        assertShowsTodaysTimesAt(-6.2088, 106.8456)
+    }
+
+    @Test
+    fun showsTodaysTimesWestOfGreenwich() {
+        assertShowsTodaysTimesAt(40.7128, -74.006)
+    }
+
+    @Test
+    fun showsTodaysTimesInTheSouthWest() {
+        assertShowsTodaysTimesAt(-23.5505, -46.6333)
+    }
+
+    @Test
+    fun showsTimesForTheNewPlaceWhenReopenedAfterMoving() {
+        assertShowsTodaysTimesAt(21.4225, 39.8262)
+        assertShowsTodaysTimesAt(-23.5505, -46.6333)
+    }
+
+    @Test
     fun saysSoWhenNoLocationIsKnown() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals("Location is not known: turn on location to see today's prayer timings.", timings())
